When a user runs a second search from the search results screen, the same list is refreshed in place and nothing moves it back to its start. Someone who had scrolled far down the previous results can therefore land in the middle of the new ones and miss the first matches. A screen should be able to ask for the list to return to its first row once a different search has loaded with results. Reloading the current search, or loading the very first one, must not move the list. Screens that do not ask for this keep today's behaviour.

Today onBroadcastDataDone checks by identity that the finished BroadcastData is the adapter's current data. It then calls clearItemDecorations and decoration?.clearTimes(), and finishes with either notifyEmptyChanged(true) or notifyDataSetChanged(). None of these calls in the listener sets a scroll position. After notifyDataSetChanged a RecyclerView normally lays out around the position it already had, because it only learns that the contents are different, not that they answer another question.

That matters because the adapter outlives a single search. The search result fragment keeps its broadcastAdapter when that is already a SearchRecyclerAdapter, and only otherwise builds a new one. A second search therefore probably arrives as a new data object in an adapter whose list the user has already scrolled. I still have to check whether the fragment or the base class does any positioning of its own.

Because of that uncertainty I make the behaviour a public property, scrollToTopOnNewSearch, which is false by default. The fragment calls the constructor without arguments and continues in an also block, so a mutable property fits that style and the existing call compiles unchanged. Moving the list unconditionally would be shorter, but it could conflict with a screen that scrolls to a chosen row after loading.

The listener is the right place to decide, since it is where the adapter knows that the current search has finished and whether it has rows. Scrolling when the data is assigned would be too early, because the rows have probably not been loaded by then. The listener receives no RecyclerView, however, so the adapter has to remember which ones are attached. I keep them in attachedLists, adding in onAttachedToRecyclerView and removing in onDetachedFromRecyclerView, next to the lines that add and remove the decoration. I use a list rather than a single field because RecyclerView allows one adapter to serve several views, and a single field could lose one of them.

The adapter also has to tell a new search from a reload. The existing check already compares BroadcastData by identity, so I use the same notion: lastFinishedData holds the object whose loading finished last, and a different object means a different search. This assumes that a reload reports the same object again, which is probably so but should be checked. If a reload created a fresh object, it would count as a new search. The field can keep the previous object alive until the next search finishes, and I accept that for one reference.

Take a user who is at position 40 of search A when search B finishes with 120 rows. Under the present lines the adapter calls notifyDataSetChanged() and the list stays around position 40. With the property on, previousData is A, it is not the same object as B, and each attached list gets scrollToPosition(0) after the notification. If B then finishes again after a reload, previousData is B itself and the list stays where the user left it. With the property off, both cases end at notifyDataSetChanged() as they do now.

The first finished search needs its own rule. At that point lastFinishedData is null, and a list that is not at the top may be showing a position restored after the screen was recreated. Jumping there would throw that position away, so the condition requires previousData to be non-null. An empty result still goes through notifyEmptyChanged(true) and does not scroll, as there is no row to scroll to. It is recorded as finished all the same, so a following search with rows counts as different.

I record lastFinishedData even while the property is off. Otherwise, switching the property on after search A and search B had both finished would leave the adapter without the right reference, and the next real search would be mistaken for the first one. The scroll call comes after notifyDataSetChanged(), so the requested position applies to the layout of the new rows. scrollToPosition(0) is enough here, because it brings the first item into view together with any space that its decoration reserves, and an animated scroll through a long list would only delay the user.

A test should attach a RecyclerView with a layout manager, scroll it down and finish a second data object with rows, expecting position 0 with the property on and no movement with it off. It should also finish the same object twice, finish a first object on a scrolled list, and finish an empty search between two searches with rows. A last case should detach one of two views and confirm that only the remaining one is moved.

@@ -2,7 +2,8 @@
  * Configures the search results list with search ad keywords and the same separator decoration
  * lifecycle as the other listing adapters. Its data listener reacts when loading of the adapter's
  * current data finishes. It then resets decoration state and reports either an empty result or a
- * full data change.
+ * full data change. If scrollToTopOnNewSearch is set, it also moves the attached lists back to
+ * their first row when a different search than before has finished with results.
  */
 package de.evlator.tele.broadcast.listing
 
@@ -22,7 +23,21 @@
         this.viewType = adViewFlags
     })
 
+    /**
+     * Whether the attached lists return to their first row once a different search than before has
+     * finished with results. Finishing the same data again, or the very first search, never moves
+     * them. Off by default, so that a screen which positions its list itself is left alone.
+     */
+    var scrollToTopOnNewSearch = false
+
     private var decoration: SeparatorItemDecoration? = null
+
+    // The lists that currently show this adapter.
+    private val attachedLists = mutableListOf<RecyclerView>()
+
+    // The data whose loading finished last. It is recorded even while scrollToTopOnNewSearch is
+    // off, so that the option can be switched on between two searches.
+    private var lastFinishedData: BroadcastData? = null
 
     override fun scrollPositionOffset(adapterPosition: Int): Int {
         // Returns 0 until onAttachedToRecyclerView has created the decoration and again after the
@@ -34,9 +49,11 @@
         super.onAttachedToRecyclerView(recyclerView)
         if (decoration == null) decoration = SeparatorItemDecoration(recyclerView.context, true, false)
         decoration?.let(recyclerView::addEnsureSingleItemDecoration)
+        attachedLists.add(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
         decoration?.let(recyclerView::saveRemoveItemDecoration)
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -62,15 +79,25 @@
             // Compared by identity against data, so only the current search's completion updates
             // the list.
             if (broadcastData === this@SearchRecyclerAdapter.data) {
+                val previousData = lastFinishedData
+                lastFinishedData = broadcastData
+
                 clearItemDecorations()
                 decoration?.clearTimes()
 
                 // Zero rows signal the empty state through notifyEmptyChanged(true) instead of a
                 // data-set change. Any other count refreshes every item with notifyDataSetChanged.
-                if (broadcastData.inRowCount == 0)
+                if (broadcastData.inRowCount == 0) {
                     notifyEmptyChanged(true)
-                else
+                } else {
                     notifyDataSetChanged()
+
+                    // The first search may meet a restored scroll position, and a reload reports
+                    // the same data again. Neither of them moves the lists.
+                    val isNewSearch = previousData != null && previousData !== broadcastData
+                    if (scrollToTopOnNewSearch && isNewSearch)
+                        attachedLists.forEach { it.scrollToPosition(0) }
+                }
             }
         }
     }
